The clear-report action in the incident report's menu only appears when one of the first five sections has data. If a user fills in only a later section, there is no way to clear the report from this screen. A report with fewer than five sections would crash while the list is built. The clear action should be offered whenever any section of the report has data.

Today `updateOptionsMenu` first calls `setHasOptionsMenu(false)`. It then walks indices 0 to 4 of `sections.getSections()` and switches the menu on at the first section whose `hasData()` is true. The bound of five is fixed and has nothing to do with the actual list. The rest of the screen already treats the list as open-ended: `getItemCount` uses `sections.getSections().size() + 2`, and the clear dialog resets every section with data across the full size. So the menu is the one place where the section count is assumed. The javadoc even warns that the method expects at least five sections.

Two things go wrong from that assumption. If the report holds more than five sections and only a later one has data, the clear item never appears. The user sees a filled check icon on that row but has no way to start over. The clear dialog would handle that section fine, because it resets every section with data. If the report holds fewer than five sections, `get(i)` runs past the end and throws. This happens inside `onCreateView`, so the list never comes up.

The fix is to iterate the section list itself, the same way the submit handler and `showSection` already do with a for-each. I record whether any section has data and make a single `setHasOptionsMenu` call with that result. I prefer this to keeping the index loop with `Math.min(5, size)`. That would stop the crash but still hide the clear action for later sections, and the limit of five matches nothing the user sees. A single call also avoids turning the menu off and immediately back on when data exists.

Two examples with the new lines. With a hypothetical seven-section report where only index 5 has data, the old loop checks 0 to 4, finds nothing and leaves the menu off. The new loop reaches index 5 and turns the menu on. With a three-section report, the old loop throws IndexOutOfBoundsException at `get(3)` when no earlier section has data. The new loop just ends after three sections, and the menu is on only if one of them has data.

Nothing else about the menu changes. `onCreateOptionsMenu` still inflates the same clear item. The clear dialog still resets only sections with data and swaps in a fresh instance, which reruns `updateOptionsMenu` in its own `onCreateView`. That refresh probably hides the item once everything is reset. The comment in `onCreateView` about "the first five sections" becomes false, so I reword it, along with the javadoc on `updateOptionsMenu`. The screen is created directly in tests with `new IncidentReportFragment()`, so a test there could pin down both cases: the clear item is present when only the last section has data, and absent when no section has data.

@@ -55,17 +55,18 @@
     private IncidentDetails sections;
 
     /**
-     * Expects at least five sections, since it reads indices 0 to 4; the menu is turned on at the
-     * first one with data and stays off otherwise.
+     * Offers the clear action whenever any section of the report has data, however many sections
+     * there are; with no section holding data the menu stays off.
      */
     private void updateOptionsMenu() {
-        setHasOptionsMenu(false);
-        for(int i = 0; i < 5; i++) {
-            if(sections.getSections().get(i).hasData()) {
-                setHasOptionsMenu(true);
+        boolean anyData = false;
+        for(IncidentDetails.Section section : sections.getSections()) {
+            if(section.hasData()) {
+                anyData = true;
                 break;
             }
         }
+        setHasOptionsMenu(anyData);
     }
 
     /**
@@ -158,8 +159,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), false));
 
-        // Runs on each view creation, so the clear action appears once any of the first five
-        // sections has data.
+        // Runs on each view creation, so the clear action appears once any section has data.
         updateOptionsMenu();
 
         setupToolbar(layout);
